Every idle loop in this set has default access, so code outside its package has no way to run any of them, and nothing runs the set as a whole. Anyone who wants all fifty to run has to live in the same package and list every one by hand. I would like the class to offer a single public way to run the whole set once, in numeric order, with no arguments. The individual methods should keep their current access and behaviour. The comments that say the set is reachable only from inside the package should be corrected.

Today the class is a flat row of fifty package-private methods, idleLoopB01 through idleLoopB50. Each one counts a local int from 0 to 10 over an empty body and returns nothing. The class javadoc says plainly that the fifty methods "have default access and can only be reached from within cn.melvetro.rain.plugin.ui.idle2". The class is public, so code elsewhere can make an instance. It just cannot do anything with it. There is also no method that treats the set as a set: a caller who wants all fifty to run must name each one.

The gap is an entry point. I want one public method on the class that runs every loop once, from idleLoopB01 to idleLoopB50 in numeric order. It takes no input and returns nothing, in keeping with the rest of the file. I will call it runAll. It is public because its purpose is to be reachable from outside the package. The fifty individual methods stay at default access. Widening all of them would change fifty signatures, which is not what is wanted, and it would make the class javadoc's statement about their access false for no gain.

The code suggests two other approaches. One is to make the methods public one by one, which I have just ruled out. The other is to drive the set by reflection, looking up the names idleLoopB01 to idleLoopB50 and invoking them. That would be shorter to write, but it turns a compile-checked call into a string lookup that can fail at run time. It would also need exception handling that the file has none of, and it would contradict the promise that nothing here can fail. Plain direct calls are checked by the compiler, cannot throw, and keep the order obvious.

For layout I put five calls on a line, ten lines in all. The file already favours compact one-line bodies, and fifty lines of single calls would dwarf everything around them. Five per line also keeps each line's first call on a number ending in 1 or 6, so a missing or repeated name is easy to spot. runAll sits after idleLoopB50, at the end of the class, so it reads as a summary of what comes before.

Three comments need mending. The file header says the methods take no arguments and that nothing is passed in, returned or stored. That stays true, but the header should now mention the public entry point. The class javadoc's claim that the methods can only be reached from inside the package becomes misleading. The methods themselves still can be, but their work can now be triggered from outside through runAll, so I reword it to say so. The comment on idleLoopB50 warns that an edit to it does not carry over to the other forty-nine. I extend that warning: a method added to the set must also be listed in runAll, or it will not run from outside the package. Nothing forces the two to stay in step, so the comment is the reminder.

Some examples with concrete values. Inside the package, calling idleLoopB07 on an instance runs its loop for i = 0 through 9 and exits when i reaches 10. That is ten passes, and it is the same before and after the change. From another package today, there is no loop method on the instance to call at all. With the change, calling runAll on an instance makes fifty method calls of ten passes each, five hundred passes in total, and returns normally. Since the class has no fields, two threads calling runAll on a shared instance still share nothing, because every counter is local to its own call.

There are few edge cases. runAll takes no arguments, so there is no input to validate. Each loop has a fixed bound, so there is no overflow. No method depends on another having run first, so order does not affect the result, but I still fix numeric order and document it so the behaviour is predictable. Subclasses in other packages cannot override the package-private loops. runAll will therefore always run these fifty bodies, unless a subclass in the same package overrides a loop or a subclass overrides runAll itself.

A test should check three things. runAll must be public and declared on the class. It must return normally on a fresh instance. It should call exactly the fifty methods, each once, in order from idleLoopB01 to idleLoopB50. A same-package spy subclass that overrides each loop to record its number can check the last point. It should also confirm that each individual method keeps default access, so the existing contract is not silently widened.

@@ -1,14 +1,15 @@
 /*
  * Fifty void methods, none taking arguments, each count a local int from 0 to 10 over an empty
- * body. Nothing is passed in, returned or stored, and no method relies on another having run
- * first.
+ * body, plus one public entry point that runs all fifty once in numeric order. Nothing is passed
+ * in, returned or stored, and no method relies on another having run first.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
 /**
  * Has no fields, so one instance is as good as another, and concurrent calls on a shared object
- * share nothing. The fifty methods have default access and can only be reached from within
- * cn.melvetro.rain.plugin.ui.idle2.
+ * share nothing. The fifty methods have default access and can only be called one by one from
+ * within cn.melvetro.rain.plugin.ui.idle2. Code outside that package runs them together through
+ * runAll, which calls each of them once, from idleLoopB01 to idleLoopB50.
  */
 public class IdleLoopSetB {
     /**
@@ -120,7 +121,27 @@
 
     /**
      * This body is shared word for word by all fifty methods here. An edit to this method does not
-     * carry over to the other forty-nine.
+     * carry over to the other forty-nine, and a method added to the set must also be listed in
+     * runAll to be run from outside the package.
      */
     void idleLoopB50() { for (int i=0; i<10; i++) {} }
+
+    /**
+     * Runs every method of the set once, from idleLoopB01 to idleLoopB50 in numeric order, for a
+     * total of five hundred loop passes. This is the way to run the set from outside
+     * cn.melvetro.rain.plugin.ui.idle2. Like the methods it calls, it takes no input, touches no
+     * state and cannot fail.
+     */
+    public void runAll() {
+        idleLoopB01(); idleLoopB02(); idleLoopB03(); idleLoopB04(); idleLoopB05();
+        idleLoopB06(); idleLoopB07(); idleLoopB08(); idleLoopB09(); idleLoopB10();
+        idleLoopB11(); idleLoopB12(); idleLoopB13(); idleLoopB14(); idleLoopB15();
+        idleLoopB16(); idleLoopB17(); idleLoopB18(); idleLoopB19(); idleLoopB20();
+        idleLoopB21(); idleLoopB22(); idleLoopB23(); idleLoopB24(); idleLoopB25();
+        idleLoopB26(); idleLoopB27(); idleLoopB28(); idleLoopB29(); idleLoopB30();
+        idleLoopB31(); idleLoopB32(); idleLoopB33(); idleLoopB34(); idleLoopB35();
+        idleLoopB36(); idleLoopB37(); idleLoopB38(); idleLoopB39(); idleLoopB40();
+        idleLoopB41(); idleLoopB42(); idleLoopB43(); idleLoopB44(); idleLoopB45();
+        idleLoopB46(); idleLoopB47(); idleLoopB48(); idleLoopB49(); idleLoopB50();
+    }
 }
